When a mail model comes back under several rubric codes, the export builds it again for every occurrence. The loop seems meant to skip models it has already exported, but it looks up the raw model id in a map keyed by the id as a string, so the check probably never matches. Each repeat queries the newsletter resources again and resolves their medias into the export path again, only to replace the entry it already had. Each model should be built once, with the same map contents and keys as today. The loop body should also be easier to follow.

Today getBeansByRubrique fetches the models for the rubric codes and walks them. For each model it asks `modelesMailsBeans.containsKey(modeleMail.getIdModelemail())`, builds a copy of the model, loads its resources, resolves their medias and stores the result under `String.valueOf(modeleMail.getIdModelemail())`. The guard and the put use different keys. The put goes through String.valueOf and the resource code is built by concatenation, so the id is probably not a String itself. In that case a boxed number is never equal to a String key, and the guard lets every occurrence through. The intent to skip models already exported is there, but it does not work.

The practical cost is in the repeated work, not in the result. Suppose the codes are R1 and R2, and model 12 is attached to both, so it comes back twice. Today the first pass misses on containsKey(12), builds the bean, calls getFilesOrderBy with "12,TYPE=NEWSLETTER" and "CODE_PARENT", resolves the medias against pathExport and puts the bean under "12". The second pass misses again and does all of that a second time, including the media resolution, which probably touches the export directory. Then it overwrites "12" with an equivalent bean. After the fix, the key "12" is computed once at the top of each pass. The second occurrence finds it and is skipped, so there is only one resource query and one media resolution. The map still holds a single entry "12".

I fix this by computing the string key once at the top of each pass and using that same value for both containsKey and put. That is the shape the code already implies. I could instead track seen ids in a separate set, but that adds a second structure to maintain for no gain. The map already answers the question once it is asked with the right key.

While the loop is being reworked, I move the construction of one export bean into a private method, buildBeanExport. It copies the model, attaches the module id, loads the resources and resolves the medias, then returns the bean. The loop then only decides whether a model needs building and where it goes, and the skip logic is easy to read. The helper declares throws Exception because the copy and resource calls run inside a method that already does. I keep the existing "ressources" and "medias" comments inside the helper.

The resource lookup arguments are two bare literals: the ",TYPE=NEWSLETTER" suffix that scopes resources to a model, and the "CODE_PARENT" ordering. I name both as private constants next to the field and build the parent code in a small static method. This has to keep the exact text, since it is probably the stored parent code format for newsletter resources. The id followed by ",TYPE=NEWSLETTER" gives the same string as before, and the ordering value stays "CODE_PARENT".

Other behaviour stays the same. idModule still goes on every bean, the model is still copied rather than shared, and the map is still keyed by the id as a string. Models are still visited in the order the model service returns them, and the first occurrence of an id is now the only one that is built. Before, a duplicate replaced an equal entry under the same key. If BeanExportMap keeps insertion order, replacing an existing key would not have moved it, so entry order should be unchanged as well. serviceRessource still has to be set through its setter before the call, as the header says. I also add a sentence to the header saying that a model returned under several rubric codes is built only once, so the comment matches the new behaviour.

A test should mock the model service to return the same model with id 12 twice. It should then assert three things: getFilesOrderBy runs exactly once with "12,TYPE=NEWSLETTER" and "CODE_PARENT", the media helper runs once, and the returned map has a single entry keyed "12". A second case with two distinct ids should still give two entries with their own resources.

@@ -3,7 +3,7 @@
  * ServiceModelemail is copied into a new bean and wrapped in a NewsletterBeanExport along with its
  * module id, its newsletter resources and the medias those resources point to. The injected
  * ServiceRessource must be set through its setter before getBeansByRubrique runs. Entries are
- * keyed by the model id as a string.
+ * keyed by the model id as a string. A model returned under several rubric codes is built only once.
  */
 package com.ixtevo.newsletter.service.impl.beanexport;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class ServiceBeanExportNewsletter implements ServiceBeanExport<NewsletterBeanExport> {
+    private static final String SUFFIXE_CODE_PARENT_RESSOURCES = ",TYPE=NEWSLETTER";
+
+    private static final String ORDRE_RESSOURCES = "CODE_PARENT";
+
     private ServiceRessource serviceRessource;
 
     public void setServiceRessource(ServiceRessource serviceRessource) {
@@ -39,25 +43,38 @@
 
         List<ModelemailBean> newsletterByRubrique = serviceModelemail.getByCodesRubriques(codesRubrique);
         for(ModelemailBean modeleMail: newsletterByRubrique) {
-
-            if(!modelesMailsBeans.containsKey(modeleMail.getIdModelemail())) {
-                ModelemailBean modeleMailBean = new ModelemailBean();
-                UASOmHelper.copyProperties(modeleMailBean, modeleMail);
-
-                NewsletterBeanExport modeleBean = new NewsletterBeanExport();
-                modeleBean.setIdModule(idModule);
-                modeleBean.setBean(modeleMailBean);
-
-                // ressources
-                List<RessourceBean> vRessources = serviceRessource.getFilesOrderBy(modeleMail.getIdModelemail()+",TYPE=NEWSLETTER", "CODE_PARENT");
-                modeleBean.setRessources(vRessources);
-
-                // medias
-                Map<String, MediaBean> medias = UASServicesHelper.getMediasByRessources(vRessources, pathExport);
-                modeleBean.setMedias(medias);
-                modelesMailsBeans.put(String.valueOf(modeleMail.getIdModelemail()), modeleBean);
+            // The map is keyed by the id as a string: look it up with the same key it is stored under.
+            String cleModele = String.valueOf(modeleMail.getIdModelemail());
+            if(!modelesMailsBeans.containsKey(cleModele)) {
+                modelesMailsBeans.put(cleModele, buildBeanExport(modeleMail, idModule, pathExport));
             }
         }
         return modelesMailsBeans;
     }
+
+    /**
+     * Builds the export bean of one mail model: a copy of the model, its newsletter resources and
+     * the medias those resources point to.
+     */
+    private NewsletterBeanExport buildBeanExport(final ModelemailBean modeleMail, final String idModule, final String pathExport) throws Exception {
+        ModelemailBean modeleMailBean = new ModelemailBean();
+        UASOmHelper.copyProperties(modeleMailBean, modeleMail);
+
+        NewsletterBeanExport modeleBean = new NewsletterBeanExport();
+        modeleBean.setIdModule(idModule);
+        modeleBean.setBean(modeleMailBean);
+
+        // ressources
+        List<RessourceBean> vRessources = serviceRessource.getFilesOrderBy(getCodeParentRessources(modeleMail), ORDRE_RESSOURCES);
+        modeleBean.setRessources(vRessources);
+
+        // medias
+        Map<String, MediaBean> medias = UASServicesHelper.getMediasByRessources(vRessources, pathExport);
+        modeleBean.setMedias(medias);
+        return modeleBean;
+    }
+
+    private static String getCodeParentRessources(final ModelemailBean modeleMail) {
+        return modeleMail.getIdModelemail() + SUFFIXE_CODE_PARENT_RESSOURCES;
+    }
 }
